In kind 1, a TabIndicatorDrawable that is not in ENABLED mode and has no ProgressController set gets nothing on each animation frame. The frame is dropped silently, so such an indicator never redraws while the animator runs. Callers should be able to ask for the drawable to be invalidated in that case. Existing callers must keep today's skip behaviour.

For kind 1, the listener reads the drawable's mode and treats null as IndicatorDefaults.DEFAULT. In ENABLED mode it calls invalidateSelf. In any other mode it hands tabIndicatorDrawable.progress.getValue() to the drawable's controller. When controller is null it simply returns. That last path is a dead end: the frame produces neither a redraw nor a progress update. A drawable that is animated before its controller is attached, or that is used without one at all, stays visually frozen for the whole animation. The comment above that code says as much, so the skip is deliberate. It is still a gap for callers who want the indicator to keep drawing anyway.

I want this as an opt-in choice made when the dispatcher is built, because that is where kind is fixed too. I am adding a three-argument constructor that takes a boolean and stores it in a public final field next to kind and target. The existing two-argument constructor delegates to it with false. Every current `new AnimatorUpdateDispatcher(obj, i)` therefore keeps exactly its present behaviour. The code suggests two alternatives. One is to always invalidate when there is no controller, but that silently changes what every existing kind 1 listener does, and some drawables may rely on not redrawing. The other is a flag on TabIndicatorDrawable itself, but that class lives elsewhere and I don't want to change its shape for a concern that belongs to how frames are dispatched.

Inside the kind 1 branch, only the no-controller path changes. After the controller check I test the new field and call invalidateSelf when it is set, then return as before. The ENABLED path and the controller path are untouched, and so is the null-mode fallback to IndicatorDefaults.DEFAULT. Kind 0 and the default OverflowLayout branch ignore the flag completely, so passing true with those kinds has no effect. I am also rewording the comment above the controller lookup, since "the frame is skipped if no controller is set" stops being unconditionally true.

Take a kind 1 dispatcher whose drawable has a mode other than ENABLED and a null controller. Today onAnimationUpdate returns without calling anything on the drawable. Built with the two-argument constructor, it still does nothing. Built with the new constructor and true, it calls invalidateSelf once per frame. If the same drawable has a non-null controller, both constructors call setProgress with progress.getValue() and never invalidate. That matches the current lines.

A test should pin down four cases for kind 1 outside ENABLED mode: with no controller and the flag false, no invalidation happens; with no controller and the flag true, invalidation happens; with a controller, setProgress is called and no invalidation happens regardless of the flag; and in ENABLED mode, invalidation happens regardless of the flag. It should also check that the two-argument constructor leaves the new field false.

@@ -26,9 +26,23 @@
 
     public final Object target;
 
+    // When true, a kind 1 update outside ENABLED mode invalidates the drawable if it has no
+    // progress controller, instead of dropping the frame.
+    public final boolean invalidateWithoutController;
+
     public AnimatorUpdateDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a dispatcher that, for kind 1, also redraws a TabIndicatorDrawable that is outside
+     * ENABLED mode and has no ProgressController, when invalidateWithoutController is true.
+     * Other kinds ignore the flag.
+     */
+    public AnimatorUpdateDispatcher(Object obj, int i, boolean invalidateWithoutController) {
         this.kind = i;
         this.target = obj;
+        this.invalidateWithoutController = invalidateWithoutController;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -48,12 +62,16 @@
                     tabIndicatorDrawable.invalidateSelf();
                     return;
                 }
-                // Outside ENABLED mode the drawable is not invalidated; the progress value goes to
-                // its controller instead, and the frame is skipped if no controller is set.
+                // Outside ENABLED mode the progress value goes to the drawable's controller
+                // instead. Without a controller the frame is skipped, unless this dispatcher was
+                // built to invalidate the drawable in that case.
                 ProgressController progressController = tabIndicatorDrawable.controller;
                 if (progressController != null) {
                     progressController.setProgress(tabIndicatorDrawable.progress.getValue());
                     return;
+                }
+                if (this.invalidateWithoutController) {
+                    tabIndicatorDrawable.invalidateSelf();
                 }
                 return;
             default:
